`reportProblem` fetches the repair options from the adapter separately for the decision and for the notification. If the adapter hands back a different object between those calls, or null, listeners on the deciding options miss the event, or the call fails after accepting the problem. One options object should both decide and notify.

`reportProblem` calls `getRepairOptions()` three times. It calls it once for the null check, once to pass the options into `repairThisProblem`, and once to fire `fireProblemEncountered`. `getRepairOptions` is final and forwards straight to `adapter.getRepairOptions()`, and the comment says it asks the adapter again on each call. The adapter probably reads the options off the wrapped document or signer each time. Nothing keeps those three calls tied to one object. `repairThisProblem` is subclass code that runs between the second and third call, and it can change or clear the options on the document.

Suppose the first two calls return options A and the third returns B. Then A approves the problem but the event fires on B, so listeners registered on A never hear about a problem that lands in the list. If the third call returns null, `fireProblemEncountered` throws NullPointerException. By then the subclass has already agreed to take the problem, and the list never gets it. When all three calls return the same A, the current lines behave as intended: the event fires on A, the problem is added, and the result is true.

The fix is to read the options once into a local and use that object for the null check, for `repairThisProblem`, and for the event. I considered re-checking `getRepairOptions()` for null just before firing. That would turn the crash into a silent false, but it would still let one object decide while another notifies. A single local makes the decision and the notification refer to the same thing. `getRepairOptions` itself stays as it is, because `getRepairOptions` and `getPageCount` are forwarding getters that other code relies on.

The order stays the same: arguments are checked first, the event is fired before the problem is added, and true comes back only after both. The comment about re-asking the adapter no longer describes these lines and needs rewording. The `repairThisProblem` doc should state that its options argument is the object the event goes to. A test should use an adapter whose options change after the first read. It should check that the event reaches the first options, that the problem is listed, and that no exception is thrown when later reads return null.

@@ -80,20 +80,23 @@
 		}
 
 		ProblemEvent evt = new ProblemEvent(this, problem);
-		// getRepairOptions asks the adapter again on each call. A null result means nothing is
-		// reported and false is returned.
-		if (getRepairOptions() == null) return false;
-		if (!repairThisProblem(element, problem, getRepairOptions())) return false;
+		// The options are read from the adapter once, so the same object decides whether the
+		// problem is taken and receives the event. A null result means nothing is reported and
+		// false is returned.
+		RepairOptions options = getRepairOptions();
+		if (options == null) return false;
+		if (!repairThisProblem(element, problem, options)) return false;
 		// Listeners are told before the problem is added to the list. A true result means it was
 		// both fired and recorded.
-		getRepairOptions().fireProblemEncountered(evt);
+		options.fireProblemEncountered(evt);
 		list.add(problem);
 		return true;
 	}
 
 	/**
 	 * Returning false makes reportProblem return false without firing the event or recording the
-	 * problem.
+	 * problem. When this returns true, the event is fired on the same options object passed in
+	 * here, even if the adapter would hand back different options afterwards.
 	 */
 	protected abstract boolean repairThisProblem(Object element, BaseProblem problem, RepairOptions options);
 
